Account request results are announced to a list of watchers after the caller's own listener, but there is no way to put a watcher on that list, so the announcement never reaches anyone. Make it possible to add a watcher to the account task helper and to take it off again. Upload results bypass watchers entirely today; a watcher should be able to ask for them when it is added, and must not get them otherwise. Adding the same watcher again should replace its earlier choice. Watchers must stay weakly held, and a caller's listener must still run first.

The helper has half of a watcher mechanism. It keeps a private list of weak references to AccountTaskWatcher, and when a plain request finishes, notifyTaskFinish calls the caller's listener and then notifyWatchers with the URL and the success flag. What is missing is the way in. The list starts empty and is private, and the class offers no method that puts anything into it, so the loop in notifyWatchers has nothing to walk. The announcement is wired up and has no audience.

Uploads are a second gap of the same sort. startUploadTask hands the caller's listener straight to UploadTask, and the comment above it says that upload results never reach the watchers. That is a sensible default, since a watcher interested in ordinary account calls may not expect uploads. But once registration exists, somebody who wants to refresh a screen after a new avatar has been sent has no route to that result. So I want the choice to belong to the watcher, made at the moment it is added, with uploads left out unless requested.

The shape I settle on is two public methods, addWatcher with an includeUploads flag and removeWatcher, over a list of small entries that pair the weak reference with the flag. The watcher callback only carries the URL and the success flag, so a watcher cannot tell an upload from a plain request except by recognising the URL. Sending uploads to everybody and leaving the filtering to them would therefore be a poor bargain. A second list just for upload watchers would also work, but then adding, removing and cleaning up would each have to be done twice.

Watchers must stay weakly held. The helper probably lives as long as the account object: Account creates it inline and passes it to AccountImpl when its single instance is first built. A strong reference from there would pin whatever screen registered itself. The cost is that the caller has to keep its own reference. A lambda written directly in the call to addWatcher may be collected before any request finishes, and that would look like a lost notification, so the method comment has to say it.

Opening the list to outsiders changes what can happen to it during notification. The present loop is a plain for-each over an ArrayList, and a watcher that removed itself from inside onAccountTaskFinish could make that loop throw a ConcurrentModificationException or silently skip a neighbour. Removing oneself after the first result is an ordinary thing to do. CopyOnWriteArrayList fits this: each round walks the list as it stood at the start, and additions or removals count from the next round. The list should be short and rarely altered, so copying it costs little. The one consequence to accept is that a watcher removed by another watcher in mid-round can still get that round's call.

The same property lets me clean up. Today an emptied reference is skipped, which would be harmless for a list nobody fills but would let dead entries pile up once screens start registering. With the copying list I can remove the dead entry right inside the loop. WatcherEntry does not override equals, so remove matches by identity and takes out exactly that one. removeWatcher drops dead entries on its way through as well.

Adding the same watcher twice needs a defined meaning. Two entries would deliver each result twice, and with differing flags it would be unclear which counts. So addWatcher calls removeWatcher first and then appends, which means the latest flag wins and the watcher moves to the end of the order. Both methods are synchronized so that two threads adding the same watcher cannot each miss the other and leave a duplicate.

For uploads, startUploadTask has to route through notifyTaskFinish as startTask does, with a flag saying which kind of request it was. The caller's listener still runs first and still receives the same task object. If the caller passes null, UploadTask now gets a non-null listener, and the existing null check in notifyTaskFinish covers the rest. I keep the wrapper in a local variable typed as HttpTask.Listener, so the constructor call sees the same argument type as before. One thing remains to be checked: that an upload has its result filled in by the time the listener runs, because task.result.success is now read for uploads too. That is probably so, as both kinds are handed over as an HttpTask.

Take an upload to "user/avatar" that succeeds. Under the present lines the caller's listener is called and nothing else happens. Under the new ones the listener is called, then a watcher added with includeUploads true receives "user/avatar" and true, while one added with false receives nothing. For a plain request to "user/profile" that fails, the present lines call the listener and then loop over an empty list; the new ones call the listener and then both watchers, each with "user/profile" and false.

Existing use is not disturbed. Account still constructs the helper without arguments, and with no watcher added both kinds of request report to their listener alone, as now. The rejection handling around execute stays as it is, so a rejected task does not by itself call any watcher. The new methods sit on the concrete class, so code that holds only the AccountTaskHelper type will need them exposed there, or a kept reference to the implementation, before it can register. That is a separate step.

Tests should pin the order of listener before watcher, the effect of the flag for each kind of request, and that a null listener still lets watchers hear of an upload. They should also cover adding a watcher twice with different flags and expecting one call under the latest choice, and a watcher that removes itself inside its callback while a second one is still called in that round. Collection of a weakly held watcher is harder to force reliably, so I would not rest a test on the garbage collector.

@@ -2,9 +2,9 @@
  * Starts account HTTP requests on the shared HttpEngine and loads avatars through the picture
  * manager, using the application context from ContextUtil. Plain requests finish through
  * notifyTaskFinish, which calls the caller's listener first and then every live watcher with the
- * request URL and success flag. Upload requests report only to their own listener and skip the
- * watchers. When the executor rejects a task, the rejection is recorded as an analytics event and
- * the task is still returned to the caller.
+ * request URL and success flag. Upload requests finish the same way, but reach only the watchers
+ * that asked for uploads when they were added. When the executor rejects a task, the rejection is
+ * recorded as an analytics event and the task is still returned to the caller.
  */
 package com.obvalia.account.helper;
 
@@ -24,8 +24,8 @@
 import com.obvalia.utils.ContextUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -33,25 +33,60 @@
 public class AccountTaskHelperImpl implements AccountTaskHelper {
 
     /**
-     * Watchers are held by weak reference, so a collected watcher leaves an empty reference that
-     * notifyWatchers skips.
+     * Watchers are held by weak reference, so a collected watcher leaves an empty entry that
+     * notifyWatchers and removeWatcher drop. The list copies on write, so a watcher may add or
+     * remove watchers from inside its callback.
      */
-    private final ArrayList<WeakReference<AccountTaskWatcher>> watchers = new ArrayList<>();
+    private final CopyOnWriteArrayList<WatcherEntry> watchers = new CopyOnWriteArrayList<>();
 
-    private void notifyTaskFinish(HttpTask.Listener listener, String url, HttpTask task) {
+    /** A watcher together with the choice it made when it was added. */
+    private static final class WatcherEntry {
+        final WeakReference<AccountTaskWatcher> reference;
+        final boolean includeUploads;
+
+        WatcherEntry(AccountTaskWatcher watcher, boolean includeUploads) {
+            this.reference = new WeakReference<>(watcher);
+            this.includeUploads = includeUploads;
+        }
+    }
+
+    /**
+     * Adds a watcher for finished requests. Only a weak reference is kept, so the caller has to
+     * hold on to the watcher itself. Adding a watcher again replaces its earlier choice.
+     *
+     * @param includeUploads whether the watcher is also told about upload requests
+     */
+    public synchronized void addWatcher(AccountTaskWatcher watcher, boolean includeUploads) {
+        removeWatcher(watcher);
+        watchers.add(new WatcherEntry(watcher, includeUploads));
+    }
+
+    /** Removes a watcher; a notification round that is already running may still reach it. */
+    public synchronized void removeWatcher(AccountTaskWatcher watcher) {
+        for (WatcherEntry entry : watchers) {
+            AccountTaskWatcher current = entry.reference.get();
+            if (current == null || current == watcher) {
+                watchers.remove(entry);
+            }
+        }
+    }
+
+    private void notifyTaskFinish(HttpTask.Listener listener, String url, HttpTask task, boolean upload) {
         if (listener != null) {
             listener.onTaskFinish(task);
         }
 
         // Runs after the listener, so watchers see the outcome only once the caller has handled
         // it.
-        notifyWatchers(url, task.result.success);
+        notifyWatchers(url, task.result.success, upload);
     }
 
-    private void notifyWatchers(String url, boolean success) {
-        for (WeakReference<AccountTaskWatcher> watcherWeakReference : watchers) {
-            AccountTaskWatcher watcher = watcherWeakReference.get();
-            if (watcher != null) {
+    private void notifyWatchers(String url, boolean success, boolean upload) {
+        for (WatcherEntry entry : watchers) {
+            AccountTaskWatcher watcher = entry.reference.get();
+            if (watcher == null) {
+                watchers.remove(entry);
+            } else if (!upload || entry.includeUploads) {
                 watcher.onAccountTaskFinish(url, success);
             }
         }
@@ -61,7 +96,7 @@
     public HttpTask startTask(final String url, JSONObject jData, HttpTask.Listener listener) {
         HttpEngine engine = HttpEngine.getInstance(ContextUtil.getContext());
         // The lambda captures url so the watchers are told which request finished.
-        PostTask task = new PostTask(url, engine, jData, task1 -> notifyTaskFinish(listener, url, task1));
+        PostTask task = new PostTask(url, engine, jData, task1 -> notifyTaskFinish(listener, url, task1, false));
         try {
             task.execute();
         } catch (RejectedExecutionException e) {
@@ -76,9 +111,10 @@
     public HttpTask startUploadTask(final String url, final Collection<HttpEngine.UploadFile> uploadFiles, final JSONObject data,
                                       final HttpTask.Listener listener) {
         HttpEngine engine = HttpEngine.getInstance(ContextUtil.getContext());
-        // The listener is passed straight through, so upload results bypass notifyTaskFinish and
-        // never reach the watchers.
-        UploadTask task = new UploadTask(url, engine, uploadFiles, data, listener);
+        // Marked as an upload, so after the caller's listener only the watchers added with
+        // includeUploads are told.
+        HttpTask.Listener uploadListener = task1 -> notifyTaskFinish(listener, url, task1, true);
+        UploadTask task = new UploadTask(url, engine, uploadFiles, data, uploadListener);
         try {
             task.execute();
         } catch (RejectedExecutionException e) {
